The batch price screen lets the user save rows whose prices were never entered. Every generated row starts with blank sell and buy-back prices. Pressing "保存" posts all rows as they are, so untouched rows reach the server as empty strings. A field the user typed into and then cleared is probably quietly turned into a zero price. Saving should be refused while any row is missing either price. The prompt should name the row and say which price is missing, so the user never stores a blank or accidental zero gold price.

Today `onSave` has only one guard: it refuses when `mListPrice` is empty, with "没有价格数据,不能保存". After that it builds the shop key list and posts `mListPrice` as "prices" unchanged. Each `PriceVO` starts with `sell` and `back` set to "", and nothing later fills them except the two edit listeners in `generalView`. A row the user scrolls past without touching is therefore sent with blank prices. That is the main defect. A batch price setting with blank values is either rejected by the server with a vague message or stored as an empty price, and neither is what the user meant.

The listeners have a second, quieter problem. Both pass the new text through `OtherUtil.formatNullToZero`. Judging by its name, that probably maps an empty value to "0". If a user types a price and then deletes it, the row ends up holding what is probably "0" rather than blank, and that would pass any blank check. So checking in `onSave` alone is not enough. The listeners also have to stop turning "nothing typed" into a number, or the check misses exactly the rows where the user had second thoughts.

The back listener also reads `tvBackPrice.getInputValue()` instead of the `value` it receives. The sell listener uses `value`. I want both to handle the input the same way, so both will store `value`, trimmed, with null treated as "". After that, a row's `sell` and `back` are blank exactly when the input shows nothing. Trimming also means an input made only of spaces counts as blank. Since no other place in the file uses `OtherUtil`, its import goes too.

For the check itself, I considered disabling the top "保存" button until every field is filled. That would mean tracking state per row and rewiring the shared top button, which `onResume` rebinds on every resume anyway. It also gives the user no hint about which of possibly dozens of rows is incomplete. A check at save time fits the existing shape of `onSave`, which already reports problems through `mPromptUtil.showPrompts` and returns early. I will add a small private helper that walks `mListPrice` in order and returns a message for the first row with a blank sell price or blank buy-back price, or null when all rows are complete. `onSave` shows that message and returns before `mHttpType` is set or any request goes out.

The message uses the row's own name, which `httpPrices` builds from brand, quality and tag names. Sell is checked before back, so a row missing both reports the sell price first: "<name>的售价不能为空". A row with only the buy-back price missing reports "<name>的回收价不能为空". Checking rows in list order means the first complaint matches the first incomplete row on screen, because `httpPrices` adds the views in the same order as `mListPrice`.

Example: two qualities named A and B, no brands and no tags. `httpPrices` makes two rows, named "A" and "B". The user enters sell 500 and back 480 on A and leaves B alone. Today `onSave` posts both rows, and B goes out with sell "" and back "". With the change, the prompt reads "B的售价不能为空" and nothing is sent. Second example: the user fills both rows, then clears A's buy-back field. Today A's back probably becomes "0" through `formatNullToZero`, and the save goes through with a zero buy-back price. With the change, A's back is "", and the prompt is "A的回收价不能为空".

Some things stay as they are. The empty-list prompt still comes first and keeps its text. The shop key list and the request URL are unchanged. Successful saves still go through `onUploadFinish` and `httpAddOrUpdate`. The values posted for filled rows are the typed text, now trimmed. I am not adding a numeric format check. The inputs are custom `MyEditText` views, which probably already restrict what can be typed, and the task is about missing prices, not malformed ones.

Initial display is unaffected. `setInputValue` is called before each listener is attached, so showing "" on a fresh row does not trigger a store. The first-step fragment opens this screen and reads the true fragment result. It keeps working, because success still calls `setFragmentObj(true)` and `closeFragment()`. A failed validation simply leaves the user on this screen.

The class header comment says `onSave` sends whatever the user last typed. That is still broadly true, but it now leaves out the condition that every row must be complete. I will extend that sentence so it does not mislead.

A test should pin down four cases. A fresh row left untouched blocks saving, with the sell message naming that row. A row with sell filled and back empty gets the buy-back message. Clearing a previously filled input blocks saving again instead of sending zero. When every row has both prices, the request is sent exactly as before, with `mHttpType` set to the add code.

@@ -3,7 +3,8 @@
  * builds one price row for each quality × brand × tag combination. Each row gets an editable sell
  * price and buy-back price, and the top "保存" button posts every row, together with the shop keys,
  * in one batch-add request. The edit listeners write straight into the PriceVO objects held in
- * mListPrice, so onSave sends whatever the user last typed. The response comes back through
+ * mListPrice, so onSave sends whatever the user last typed, but only once every row has both a
+ * sell price and a buy-back price filled in. The response comes back through
  * onUploadFinish, which picks its handler by mHttpType. On success the handler stores true as the
  * fragment result and closes this screen.
  */
@@ -23,7 +24,6 @@
 import com.jalreria.erp.net.UrlType;
 import com.jalreria.erp.ui.common.BaseFragment;
 import com.jalreria.erp.utils.JsonUtils;
-import com.jalreria.erp.utils.OtherUtil;
 import com.jalreria.erp.vo.BaseSpinnerVO;
 
 import java.util.ArrayList;
@@ -139,7 +139,8 @@
 		tvSellPrice.setValueChangeListener(new MyEditText.IMyEditTextValueChangeListener() {
 			@Override
 			public void myEditTextValueChange(String value) {
-				priceVO.setSell(OtherUtil.formatNullToZero(value));
+				// A cleared input is kept blank, not turned into a price, so onSave can refuse it.
+				priceVO.setSell(value == null ? "" : value.trim());
 			}
 		});
 
@@ -148,11 +149,27 @@
 		tvBackPrice.setValueChangeListener(new MyEditText.IMyEditTextValueChangeListener() {
 			@Override
 			public void myEditTextValueChange(String value) {
-                priceVO.setBack(OtherUtil.formatNullToZero(tvBackPrice.getInputValue()));
+				priceVO.setBack(value == null ? "" : value.trim());
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Returns the prompt for the first row, in display order, whose sell or buy-back price is still
+	 * blank, or null when every row has both prices filled in.
+	 */
+	private String findMissingPrice() {
+		for (PriceVO priceVO : mListPrice) {
+			if (TextUtils.isEmpty(priceVO.getSell())) {
+				return priceVO.getName() + "的售价不能为空";
+			}
+			if (TextUtils.isEmpty(priceVO.getBack())) {
+				return priceVO.getName() + "的回收价不能为空";
+			}
+		}
+		return null;
 	}
 
 	// 保存信息
@@ -161,6 +178,13 @@
 		// outermost.
 		if (mListPrice.size() == 0) {
 			mPromptUtil.showPrompts(mBaseFragmentActivity, "没有价格数据,不能保存");
+			return;
+		}
+
+		// Rows left untouched or cleared still hold blank prices and must not be sent.
+		String missing = findMissingPrice();
+		if (missing != null) {
+			mPromptUtil.showPrompts(mBaseFragmentActivity, missing);
 			return;
 		}
 
